The point-application screen can show stale data and can submit the same application twice. Every query on this presenter starts a new request without regard to one already waiting. If the user opens one application's detail and then another, or changes the list filter twice quickly, whichever reply arrives last wins, and that may be the older one. Create and edit also go out once per call, so a double tap on save can create two applications. For each kind of query, only the reply to the newest request should reach the screen, and a save should not be sent again while an earlier one is still pending.

Each public method in this presenter follows the same pattern. It asks mModel for an observable, subscribes two Action1 callbacks, and hands the resulting subscription straight to mRxManager.add. The subscription is never kept anywhere else. When a second request of the same kind starts, the presenter has no handle on the first one, so both stay alive and both callbacks run when their replies arrive. mView receives whichever reply comes back last.

For the read calls this means the screen shows the reply that arrives last, not the reply to the request made last. Take getPointApplyDetail("1") followed by getPointApplyDetail("2"). Suppose the reply for "2" arrives first and the reply for "1" arrives second. With the present code, showGetPointApplyDetail runs twice, and the screen ends up showing application 1 while the user is looking at 2. getPointApplyList has the same exposure whenever the caller sends a new filter map before the previous list returns. getPointTypeTree and getTenantList can overlap too, with a smaller cost: identical or near-identical data is pushed into the view twice.

The write calls have a different problem. postCreatPointApply hands its EditIntegralApplyReq to the model with no checks, and each call produces a separate server request. Two taps on save while the first request is in flight therefore send two creations. postEditPointApply can also overlap a pending create, because nothing ties the two together. Both report through showPostCreatPointApply, so the view cannot tell the two replies apart either.

My fix is to keep the latest subscription of each kind in a field: one each for detail, list, type tree and tenant list, plus one save subscription shared by create and edit. For queries, the newest request should win. Before starting a new query, I unsubscribe the previous subscription of that kind if it is still active, and I store the new one. For saves, the first request should win. If the save subscription is still active, the new call returns without sending anything. Sharing one field between create and edit is deliberate. Both submit the same application and report through the same view method, and an edit racing a create is exactly the duplicate the user does not want.

I considered a different rule for saves: unsubscribe the older save and send the newer one, the same as queries. That would be wrong. Unsubscribing does not un-send a POST that has already left, so the server could still receive both requests while the view only hears about the second. Ignoring the repeat is the only rule that actually prevents duplicate submissions. I also considered a plain boolean "saving" flag that the callbacks reset. That needs resetting in both callbacks, and it could stay stuck if the presenter were torn down mid-request. Checking isUnsubscribed on the stored Subscription avoids both problems, because RxJava 1 wraps Action1 callbacks in a SafeSubscriber that unsubscribes itself after onCompleted or onError. Once a save finishes, successfully or not, the subscription reads as unsubscribed and the next save is allowed.

I want all of this in two small private helpers rather than inline in six places. isPending returns true only for a non-null subscription that is not yet unsubscribed. cancelPending calls unsubscribe only when isPending says so. A null field before the first call is the normal starting state, and the helpers handle it without special-casing in every method.

Registration with mRxManager stays. Each method still passes its subscription to mRxManager.add, now as a separate statement after the field assignment rather than wrapping the whole chain. That keeps the presenter-wide teardown exactly as it is. The subscribe callbacks themselves do not change at all: the success path still calls the same show method, ApiException still goes to showError, and other throwables are still only logged.

Unsubscribing a query that mRxManager also holds is harmless. Unsubscribing an already-unsubscribed Subscription is a no-op in RxJava, and a composite probably tolerates members that are already unsubscribed. After a cancel, the stale reply is probably dropped before it reaches the Action1. With a network call adapter, unsubscribing probably also cancels the underlying call, but that depends on how the model builds its observables and still has to be checked. Either way, the presenter's only promise is that the stale reply no longer reaches mView.

Re-running the detail example under the new behaviour: getPointApplyDetail("1") stores subscription A. getPointApplyDetail("2") finds A still pending, unsubscribes it, and stores B. Only B's reply reaches showGetPointApplyDetail, so the screen shows application 2 regardless of arrival order. For saves: the first tap on save stores subscription S and sends the create. The second tap finds S still pending and returns, so one request goes out instead of two. When S completes, the view gets showPostCreatPointApply once, and the next tap is accepted again.

There are edge cases. If an observable completes synchronously inside subscribe, the stored subscription is already unsubscribed, so the next call behaves as if nothing were pending, which is correct. An ignored save gives the view no callback of its own. That is acceptable because the pending save's result still arrives through the existing paths, and the screen is presumably already showing its in-progress state from the first tap. The exception is that a non-API failure of the pending save is still only logged, which is unchanged behaviour. A cancelled query likewise gives no callback, but the newer query of the same kind will produce one.

The list case needs some thought. If the activity ever sends a page-2 request while a page-1 refresh is still waiting, the refresh is now dropped in favour of the page request. That is probably rare, and it is consistent with "the newest map the caller sent defines what the list should show". Still, it is the one place where the behaviour change could surprise a caller, and I will mention it in the method comment.

Several comments become false and need mending. The file header says every method sends one model request; an ignored save now sends none, so the header needs to describe the new rule. The comment in postCreatPointApply says the request goes to the model with no checks; that is no longer literally true, although the contents are still unchecked. The type tree comment about repeated calls should note that a newer call supersedes a pending one. The postEditPointApply comment should say that it shares the pending check with creation.

The only new dependency is rx.Subscription, which belongs to the RxJava 1 library the file already uses for Action1. That import has to be added. Method names and signatures stay as the contract defines them, so OAIntegralApplyActivity, which extends MvpBaseActivity with this presenter, compiles and calls it exactly as before.

A test should pin down four things, using a fake model that returns controllable subjects. First, two detail calls with the first reply emitted last produce exactly one showGetPointApplyDetail, carrying the second reply. Second, two list calls behave the same way. Third, two create calls before any reply cause a single model invocation and a single showPostCreatPointApply. Fourth, a create followed by an edit while the create is pending never calls the model's edit method. After the save completes or errors, a further save must reach the model again, which shows the pending state clears on both terminal events.

@@ -1,8 +1,12 @@
 /*
  * Backs the point-application screens: it fetches an application's detail, the application list,
  * the point type tree and the tenant list, and it creates or edits an application. Every method
- * sends one model request, forwards the typed reply to a show method on mView, and registers the
- * subscription with mRxManager. Unlike the attendance presenters, none of these calls adds the
+ * that goes ahead sends one model request, forwards the typed reply to a show method on mView, and
+ * registers the subscription with mRxManager. Each kind of request keeps at most one reply
+ * pending: a new query unsubscribes the earlier query of the same kind, so a stale detail, list,
+ * type tree or tenant list cannot overwrite a newer one, and a create or edit is ignored while
+ * another save is still waiting, so one application is not submitted twice by repeated taps.
+ * Unlike the attendance presenters, none of these calls adds the
  * BaseConstant app or project-mode values; the model receives only the caller's arguments.
  * ApiException failures reach the view through showError, while other throwables are only logged.
  */
@@ -20,9 +24,20 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class OAIntegralApplyPresenterImpl extends AppContract.OAIntegralApplyPresenter {
+    // The latest subscription of each query kind; a pending one is unsubscribed before a new one
+    // of the same kind starts, so only the newest reply of each kind reaches mView.
+    private Subscription mDetailSubscription;
+    private Subscription mListSubscription;
+    private Subscription mTypeTreeSubscription;
+    private Subscription mTenantSubscription;
+    // Shared by create and edit, since both submit the same application and report through
+    // showPostCreatPointApply.
+    private Subscription mSaveSubscription;
+
     /**
      * Empty; nothing loads when the presenter starts.
      */
@@ -33,8 +48,11 @@
 
     @Override
     public void getPointApplyDetail(String id) {
-        // The id is forwarded as given; a null or empty id is not caught here.
-        mRxManager.add(mModel.getPointApplyDetail( id)
+        // The id is forwarded as given; a null or empty id is not caught here. A detail request
+        // still waiting for an earlier id is dropped, so opening a second application quickly
+        // cannot end with the first one's detail on screen.
+        cancelPending(mDetailSubscription);
+        mDetailSubscription = mModel.getPointApplyDetail( id)
                 .subscribe(new Action1<IntegralApplyDetailRsp>() {
                     @Override
                     public void call(IntegralApplyDetailRsp integralApplyDetailRsp) {
@@ -57,14 +75,18 @@
                             LogUtils.e(throwable.getMessage(),throwable);
                         }
                     }
-                }));
+                });
+        mRxManager.add(mDetailSubscription);
     }
 
     @Override
     public void getPointApplyList(Map<String, Object> map) {
         // This signature takes a typed Map<String, Object>, while getTenantList below takes a raw
-        // Map; both are forwarded unchanged.
-        mRxManager.add(mModel.getPointApplyList( map)
+        // Map; both are forwarded unchanged. A list request that is still waiting is dropped when
+        // a new one starts, so the list always matches the newest map the caller sent, even if
+        // that newer map asks for another page.
+        cancelPending(mListSubscription);
+        mListSubscription = mModel.getPointApplyList( map)
                 .subscribe(new Action1<IntegralApplyListRsp>() {
                     @Override
                     public void call(IntegralApplyListRsp integralApplyListRsp) {
@@ -83,14 +105,17 @@
                             LogUtils.e(throwable.getMessage(),throwable);
                         }
                     }
-                }));
+                });
+        mRxManager.add(mListSubscription);
     }
 
     @Override
     public void getPointTypeTree() {
         // Takes no arguments, so repeated calls repeat the same model request; nothing is cached
-        // here.
-        mRxManager.add(mModel.getPointTypeTree()
+        // here. An earlier call that is still waiting is dropped, so the tree reaches the view once
+        // for the latest call rather than once per overlapping call.
+        cancelPending(mTypeTreeSubscription);
+        mTypeTreeSubscription = mModel.getPointTypeTree()
                 .subscribe(new Action1<IntegralTypeTreeRsp>() {
                     @Override
                     public void call(IntegralTypeTreeRsp integralTypeTreeRsp) {
@@ -109,14 +134,17 @@
                             LogUtils.e(throwable.getMessage(),throwable);
                         }
                     }
-                }));
+                });
+        mRxManager.add(mTypeTreeSubscription);
     }
 
     @Override
     public void getTenantList(Map map) {
         // The tenant list reply type comes from the inspection component's beans, not the oa ones,
-        // though it reaches the view the same way.
-        mRxManager.add(mModel.getTenantList( map)
+        // though it reaches the view the same way. A tenant request still waiting is dropped when a
+        // new one starts.
+        cancelPending(mTenantSubscription);
+        mTenantSubscription = mModel.getTenantList( map)
                 .subscribe(new Action1<GroupTenantListRsp>() {
                     @Override
                     public void call(GroupTenantListRsp groupTenantListRsp) {
@@ -135,14 +163,21 @@
                             LogUtils.e(throwable.getMessage(),throwable);
                         }
                     }
-                }));
+                });
+        mRxManager.add(mTenantSubscription);
     }
 
 
     @Override
     public void postCreatPointApply(EditIntegralApplyReq req) {
-        // The EditIntegralApplyReq is handed straight to the model with no checks here.
-        mRxManager.add(mModel.postCreatPointApply( req)
+        // The EditIntegralApplyReq is handed to the model without checking its contents. While an
+        // earlier create or edit is still waiting for its reply the call is ignored, so a repeated
+        // tap cannot submit the same application twice; the earlier save's result is handled as
+        // before.
+        if (isPending(mSaveSubscription)) {
+            return;
+        }
+        mSaveSubscription = mModel.postCreatPointApply( req)
                 .subscribe(new Action1<BaseCommonBean>() {
                     @Override
                     public void call(BaseCommonBean baseCommonBean) {
@@ -163,15 +198,20 @@
                             LogUtils.e(throwable.getMessage(),throwable);
                         }
                     }
-                }));
+                });
+        mRxManager.add(mSaveSubscription);
     }
 
     @Override
     public void postEditPointApply(EditIntegralApplyReq req) {
         // This uses the same request type as creation but a different model call. The reply still
         // goes to showPostCreatPointApply, so that one view method handles both create and edit
-        // results.
-        mRxManager.add(mModel.postEditPointApply( req)
+        // results. It shares the pending-save check with creation, so an edit is ignored while a
+        // create or another edit is still waiting.
+        if (isPending(mSaveSubscription)) {
+            return;
+        }
+        mSaveSubscription = mModel.postEditPointApply( req)
                 .subscribe(new Action1<BaseCommonBean>() {
                     @Override
                     public void call(BaseCommonBean baseCommonBean) {
@@ -190,6 +230,25 @@
                             LogUtils.e(throwable.getMessage(),throwable);
                         }
                     }
-                }));
+                });
+        mRxManager.add(mSaveSubscription);
+    }
+
+    /**
+     * Unsubscribes a query that is still waiting, so its reply can no longer reach mView once a
+     * newer request of the same kind has been sent. Does nothing for null or finished ones.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * True while a request has been sent and neither its reply nor its error has arrived yet;
+     * the subscribers unsubscribe themselves once they complete or fail.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
